The "Start game" button in the waiting window can show the wrong state. The admin check runs in the background, but the panel is built before that check has an answer, so an admin's button stays disabled until something else happens to redraw the window. The button can also be clicked while its enabled state reflects an older player list, for example after the other player has left, and the game then starts with too few players. The button should follow the admin result as soon as it is known. A click should only start the game if the requirements still hold at that moment.

Right now the constructor starts a thread that assigns amAdmin from main.board.checkForAdmin() and then immediately calls upd(). upd decides the button's state once, with start.setEnabled(main.board.players.length > 1 && amAdmin). The check is almost certainly a server round trip, so in practice upd reads amAdmin while it is still false. The field comment already admits that the button only reflects the result if upd runs after the check has finished. Nothing in this window makes that happen. The window relies on Main calling gww.upd() again, which it does at some point, probably when the member list refreshes. Until then an admin stares at a disabled button.

Take two players and an admin user. Today the first upd sees players.length == 2 and amAdmin == false, so the button is disabled. It stays that way even after checkForAdmin returns true a moment later. With the new code, the window is built the same way first. When the check completes, the panel is rebuilt and the button becomes enabled.

I want the background thread to trigger the rebuild itself once it has the answer. upd touches Swing components, so the rebuild goes through SwingUtilities.invokeLater rather than running on the checking thread. I also move the start of that thread after upd() and setLocationRelativeTo, so the initial build happens before the check can complete. That keeps the first and second builds from racing each other when the constructor is not on the event thread. amAdmin becomes volatile, because it is written on the checking thread and read on the event thread.

One edge case in the rebuild is that the admin might get an answer after the window is already gone. Start-Game disposes the window, and the admin check can still be in flight. Calling upd on a disposed frame would pack it and quietly make it displayable again. I guard the rebuild with isDisplayable(). After the constructor's pack() the frame is displayable, and after dispose() it is not, so the test matches exactly the "still alive" case. I considered comparing against main.gww, but main.gww is only assigned after the constructor returns, so that comparison depends on timing that isDisplayable does not.

The second gap is the click itself. The enabled state is computed whenever upd last ran, but main.board.players is probably replaced by the member polling in the meantime. If the only other player disconnects between the last upd and the click, the button is still enabled. The handler then disposes the window, sends Start-Game and starts the polling timer for a one-player game. I re-check the same condition at click time. If main.board.players.length <= 1 or amAdmin is false, the handler calls upd() to redraw the panel with the current state and returns without disposing anything or contacting the server. For example, with players.length == 1 at click time, today the request goes out. Afterwards the window stays, the list shows the single remaining name, and the button is disabled.

I keep the condition identical to the one in setEnabled, including the "more than one player" bound, so the button state and the click check cannot disagree. An alternative would be to disable the button eagerly whenever players change. That belongs to whoever updates the players, and it still leaves a window between the update and the redraw, so the click-time check is needed either way. Calling upd from inside the button's own action is safe in Swing. The old panel is removed and a new one added, and the event that is finishing still refers to the detached button.

The header comment and the amAdmin comment describe the old order and the old limitation, so both need rewording. The header should say that the panel is built first, the admin check runs afterwards and rebuilds the panel, and the start action re-checks its requirements. Nothing that callers use changes. The constructor signature, panel, upd() and the public gww handling stay as they are, and Main's own gww.upd() calls keep working.

A test should pin down three things. First, a window created for an admin with two players ends up with an enabled button once the check returns, without any outside upd call. Second, a click while players has shrunk to one sends no Start-Game and leaves main.gww set. Third, an admin answer arriving after dispose does not make the frame displayable again.

@@ -1,9 +1,10 @@
 /*
  * Shows the players who have joined the current game and lets an admin start it. The constructor
  * makes closing the window send a Disconnect request (only when a game id is set) and exit the
- * program, checks admin status on a background thread, and builds the panel with upd. Starting the
- * game disposes this window, clears main.gww, sends Start-Game, loads letters, turn, members and
- * player info, then polls the server on a timer.
+ * program, builds the panel with upd, then checks admin status on a background thread and rebuilds
+ * the panel once the answer arrives. Starting the game first re-checks the requirements; if they
+ * still hold it disposes this window, clears main.gww, sends Start-Game, loads letters, turn,
+ * members and player info, then polls the server on a timer.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -21,16 +22,18 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class GameWaitingWindow extends JFrame {
     private Main main;
     public JPanel panel = null;
     /**
-     * Written by the background check started in the constructor; upd reads it to enable the start
-     * button, so the button only reflects the result when upd runs after that check has finished.
+     * Written by the background check started in the constructor, which rebuilds the panel with
+     * upd once the answer arrives; until then it stays false and the start button stays disabled.
+     * Volatile because upd reads it on a different thread from the one that writes it.
      */
-    private boolean amAdmin = false;
+    private volatile boolean amAdmin = false;
 
     public GameWaitingWindow(Main main) {
         this.main = main;
@@ -71,16 +74,23 @@
             @Override
             public void windowDeactivated(WindowEvent e) {}
         });
+        upd();
+        setLocationRelativeTo(main);
         // The admin check runs on its own thread, so the constructor does not wait for it before
-        // building the window.
+        // building the window. Once it has an answer the panel is rebuilt on the event thread so
+        // the start button reflects it, unless the window has been disposed in the meantime.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 amAdmin = main.board.checkForAdmin();
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDisplayable()) upd();
+                    }
+                });
             }
         }).start();
-        upd();
-        setLocationRelativeTo(main);
     }
 
     public void upd() {
@@ -107,6 +117,12 @@
         start.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The button may have been enabled for an older player list, so the requirements
+                // are checked again; if they no longer hold the panel is redrawn and nothing is sent.
+                if (main.board.players.length <= 1 || !amAdmin) {
+                    upd();
+                    return;
+                }
                 // The window is disposed and its reference in main cleared before the start
                 // request is sent.
                 main.gww.dispose();
